The string helpers can check whether a string ends with a suffix, optionally ignoring case, but they have no matching way to check whether a string starts with a prefix. Callers that need a case-insensitive prefix test, or a prefix test at a given position, have to build it by hand from `regionMatches`. Add prefix checks that mirror `endsWith`: a whole-string form and a form starting at an index, each with an `ignoreCase` option and a defaulting entry point. Out-of-range positions should give false, never an exception.

Today the class has three members: `regionMatches`, `endsWith` and `endsWith$default`. `endsWith` uses the plain `String.endsWith` when `ignoreCase` is false and otherwise calls `regionMatches` at offset `receiver.length() - suffix.length()` with `ignoreCase` true. `endsWith$default` lets a caller leave `ignoreCase` out by setting bit 2 of `mask`. The obvious counterpart, a prefix test, is missing, even though `regionMatches` already does the hard part of it.

I follow the shape of `endsWith` exactly instead of writing a loop over characters or lowering both strings. Lowercasing would allocate two new strings and can disagree with the per-character case folding that `String.regionMatches(true, ...)` does. Routing through `regionMatches` keeps a single definition of "equal ignoring case" in this class. When `ignoreCase` is false I call `String.startsWith` directly. That is the same split `endsWith` uses, so both tests treat case the same way.

I add two public forms. `startsWith(receiver, prefix, ignoreCase)` compares from offset 0. `startsWith(receiver, prefix, startIndex, ignoreCase)` compares from `startIndex` and uses `String.startsWith(prefix, startIndex)` in the case-sensitive branch. Both check their arguments with `Intrinsics.checkNotNullParameter`, using the same names as the rest of the file. Each also gets a `startsWith$default`. The two-argument one treats bit 2 of `mask` as "use the default `ignoreCase`", as `endsWith$default` does. In the indexed form `ignoreCase` is the third parameter after the receiver, so its default bit is 4. Putting it on bit 2 would make that bit refer to `startIndex`. The two `$default` overloads have different parameter lists, so they can share the name.

The edge cases are the offsets. A prefix longer than the receiver, or a negative or too-large `startIndex`, must give false on both branches. `String.startsWith(prefix, toffset)` returns false for a negative offset or for one where the prefix would run past the end. `String.regionMatches(true, toffset, ...)` also returns false for a negative offset or a range past the end. So neither branch throws, and I note this in a comment on the indexed form the way `endsWith` notes its negative start offset. An empty prefix matches at offset 0 in both branches. At a valid `startIndex` it matches as well, including `startIndex` equal to the length.

Some example values. At present `"Kotlin"` cannot be tested against `"ko"` without case short of calling `regionMatches(receiver, 0, "ko", 0, 2, true)` by hand. With the new form, `startsWith("Kotlin", "ko", true)` goes through that same call and returns true, while `startsWith("Kotlin", "ko", false)` calls `"Kotlin".startsWith("ko")` and returns false. For the indexed form, `startsWith("Kotlin", "LIN", 3, true)` compares "lin" with "LIN" from index 3 and returns true. `startsWith("Kotlin", "K", -1, true)` returns false instead of throwing.

The existing members keep their signatures and bodies. No comment on them becomes false. The comment on the new `$default` for the indexed form names bit 4 so nobody copies the bit-2 convention there. Tests should cover each example above. They should also check that `startsWith$default(s, p, true, 2, null)` is case-sensitive, that `startsWith$default(s, p, 0, true, 4, null)` is too, and that a prefix longer than the receiver gives false with `ignoreCase` both on and off.

@@ -27,6 +27,36 @@
     }
     
     /**
+     * Returns `true` if this string starts with the specified [prefix].
+     *
+     * @param ignoreCase `true` to ignore character case when comparing characters.
+     */
+    public static final boolean startsWith(String receiver, String prefix, boolean ignoreCase) {
+        
+        Intrinsics.checkNotNullParameter(receiver, "$receiver");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        
+        return !ignoreCase ?
+               receiver.startsWith(prefix) :
+               regionMatches(receiver, 0, prefix, 0, prefix.length(), true);
+    }
+    
+    /**
+     * Returns `true` if the substring of this string starting at [startIndex] starts with [prefix].
+     */
+    public static final boolean startsWith(String receiver, String prefix, int startIndex, boolean ignoreCase) {
+        
+        Intrinsics.checkNotNullParameter(receiver, "$receiver");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        
+        // A negative startIndex, or one that leaves too little room for the prefix, gives false
+        // with either setting instead of an exception.
+        return !ignoreCase ?
+               receiver.startsWith(prefix, startIndex) :
+               regionMatches(receiver, startIndex, prefix, 0, prefix.length(), true);
+    }
+    
+    /**
      * Returns `true` if this string ends with the specified [suffix].
      *
      * @param ignoreCase `true` to ignore character case when comparing characters.
@@ -44,6 +74,14 @@
     }
     
     // Bit 2 of the mask makes ignoreCase fall back to its default, false.
+    public static boolean startsWith$default(String receiver, String prefix, boolean ignoreCase, int mask, Object marker) {
+        if ((mask & 2) != 0)
+            ignoreCase = false;
+        
+        return startsWith(receiver, prefix, ignoreCase);
+    }
+    
+    // Bit 2 of the mask makes ignoreCase fall back to its default, false.
     public static boolean endsWith$default(String receiver, String suffix, boolean ignoreCase, int mask, Object marker) {
         
         // Only bit 2 is read; the marker argument is ignored. Callers pass mask 2 to get a
@@ -53,4 +91,13 @@
         
         return endsWith(receiver, suffix, ignoreCase);
     }
+    
+    // Here ignoreCase is the third parameter, so bit 4 of the mask makes it fall back to false.
+    public static boolean startsWith$default(String receiver, String prefix, int startIndex, boolean ignoreCase, int mask,
+                                             Object marker) {
+        if ((mask & 4) != 0)
+            ignoreCase = false;
+        
+        return startsWith(receiver, prefix, startIndex, ignoreCase);
+    }
 }
